Three failure paths in the payer list handle errors badly.

Opening a row's menu crashes the app if the reflective call that shows menu icons fails for any reason other than a missing method. Only the icons depend on that call. Instead, the failure should be reported and the menu should open without icons, and the report should carry the real underlying exception.

If a search fails partway, the list can be left half-built and out of step with the empty-state view. It should fall back to the rows shown before the search.

The "delete not allowed" alert should name the payer and say how many forms block the delete.

When the row menu opens, the adapter checks whether the popup's menu is a MenuBuilder. If it is, it calls setOptionalIconsVisible through reflection. A NoSuchMethodException is only reported. Every other exception is reported and then wrapped in a RuntimeException and thrown from inside onClick. That crashes the app for a cosmetic feature, although a missing method, the most likely failure, is already tolerated. The crash is not justified. In every case the menu is fully usable without icons, so I make every reflection failure report and continue on to setOnMenuItemClickListener and show().

The report itself is also poor. When the invoked method throws, reflection wraps the error in an InvocationTargetException. Passing that wrapper to ErrorReporter hides the real error behind reflection frames. So I catch InvocationTargetException separately and report its cause when the cause is an Exception, otherwise the wrapper itself. The cast keeps the argument typed as Exception, the same type ErrorReporter receives everywhere else in the file. IllegalAccessException, SecurityException and the rest still fall into the general catch, which now reports without rethrowing. This needs an import of java.lang.reflect.InvocationTargetException. The comment above the try says other failures are "reported and then rethrown", so it has to be corrected.

In filter, the try starts by lowercasing the query and then replaces filteredPayers with a fresh empty Vector before looping over allPayers. Anything that throws after that replacement lands in the catch, which only reports. Two examples are a null element in allPayers, where model.getPayerName() throws, and the fail-fast Vector iterator throwing ConcurrentModificationException. The fragment passes its own payerList to the constructor, so allPayers is the fragment's list and can change under the loop. After such a failure, filteredPayers is empty or partial, but notifyDataSetChanged is never called and showPayerList is never told. The ListView and the empty state then disagree with what getCount and getItem return.

My fix is to remember the vector that was visible before the search and restore it in the catch, then notify the listener and the ListView. I considered falling back to a copy of allPayers instead. Restoring the previous rows matches what the existing comment already promises for a null query, which is that the current rows stay on screen. It also doesn't surprise a user who was partway through refining a search. The restore path calls showPayerList and notifyDataSetChanged again. The original exception might itself have come from showPayerList, so I wrap those two calls in their own try that only reports. That way a failing listener cannot turn a reported error into a crash.

For example, take a filter for "ab" where the third model in allPayers is null. Under the present lines, filteredPayers holds at most the matches from the first two models and the ListView is not told. Under the new lines, filteredPayers is the vector from before the call, showPayerList receives whether that vector is non-empty, and the list redraws. For filter(null), the present code reports and leaves the rows as they were. The new code also reports and restores the identical vector, so the rows are unchanged. The only difference is that the fragment and ListView now get a redundant but harmless notification.

The delete-blocked alert says "Delete is not allowed because this Payer/Employer has forms". It gives no hint of which payer or how much stands in the way. The model already exposes getReturnsCount() and the payer name, and bindView already capitalizes names with AppUtils.capitalizeWords. For a payer named "abc corp" with 3 returns, the alert will read "Delete is not allowed because Abc Corp has 3 form(s). Delete those forms first before deleting this payer." When the name is empty, it falls back to "this Payer/Employer" so the sentence still reads properly. The dialog flags and the empty title stay as they are. The branch still sends no delete request.

Callers are unaffected. The fragment only constructs the adapter and calls filter and clearSearch, and none of their signatures change. clearSearch cannot hit the failure because it only copies allPayers.

Tests should check several behaviors. filter with a null element in allPayers should leave getFilteredPayers() returning the exact previous vector, with showPayerList called once. filter(null) should keep the rows. The blocked-delete text should include the payer name and the count. A menu whose reflective call throws should still show the popup rather than propagate an exception.

@@ -30,6 +30,7 @@
 import com.pelmerex.expresstaxfilings.utility.DeviceUtils;
 import com.pelmerex.expresstaxfilings.utility.ErrorReporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -115,9 +116,9 @@
                 final MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.popupmenu, popupMenu.getMenu());
                 // When the menu is a MenuBuilder, its setOptionalIconsVisible method is called by
-                // reflection so that the menu items show their icons. A missing method is only
-                // reported, and the menu still opens without icons. Any other reflection failure
-                // is reported and then rethrown.
+                // reflection so that the menu items show their icons. Any reflection failure is
+                // only reported, and the menu still opens without icons; a failure inside the
+                // invoked method is reported as its own cause rather than the reflection wrapper.
                 if (popupMenu.getMenu().getClass().getSimpleName().equals("MenuBuilder")) {
                     try {
                         Method m = popupMenu.getMenu().getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
@@ -125,9 +126,10 @@
                         m.invoke(popupMenu.getMenu(), true);
                     } catch (NoSuchMethodException e) {
                         new ErrorReporter(context, e);
+                    } catch (InvocationTargetException e) {
+                        new ErrorReporter(context, e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                     } catch (Exception e) {
                         new ErrorReporter(context, e);
-                        throw new RuntimeException(e);
                     }
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -141,11 +143,16 @@
 
                             case R.id.Delete:
                                 // A payer that still has returns cannot be deleted; the user sees
-                                // an informational alert and no delete request is sent.
+                                // an informational alert naming the payer and how many forms
+                                // block the delete, and no delete request is sent.
                                 if (result.getReturnsCount() > 0) {
+                                    String payerLabel = AppUtils.isNotEmpty(result.getPayerName())
+                                            ? AppUtils.capitalizeWords(AppUtils.nullToEmpty(result.getPayerName()))
+                                            : "this Payer/Employer";
                                     AppUtils.showAlertDialog(true,
                                             context,
-                                            "Delete is not allowed because this Payer/Employer has forms",
+                                            "Delete is not allowed because " + payerLabel + " has "
+                                                    + result.getReturnsCount() + " form(s). Delete those forms first before deleting this payer.",
                                             "", false, null);
                                 } else {
                                     // Deletion goes through a confirmation dialog; the Lifecycle
@@ -203,9 +210,12 @@
      * @param query currently happening as-you-type search event
      */
     public void filter(String query) {
+        // Kept so that a search that fails part way can put back the rows that were on screen
+        // instead of leaving a partly built list behind.
+        final Vector<PayerListModel> previousPayers = filteredPayers;
         try {
-            // A null query throws here, before filteredPayers is replaced, so the catch reports it
-            // and the current rows stay on screen.
+            // A null query throws here, before filteredPayers is replaced; the catch reports it
+            // and restores the rows that were on screen.
             query = query.toLowerCase();
             filteredPayers = new Vector<>();
             if (AppUtils.isNotEmpty(query)) {
@@ -227,6 +237,16 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             new ErrorReporter(context, e);
+            // The loop can fail after filteredPayers was replaced, for example on a null payer in
+            // allPayers; the rows shown before the search come back and the fragment and ListView
+            // are told, so the empty state agrees with them again.
+            filteredPayers = previousPayers;
+            try {
+                listener.showPayerList(filteredPayers.size() > 0);
+                notifyDataSetChanged();
+            } catch (Exception restoreError) {
+                new ErrorReporter(context, restoreError);
+            }
         }
     }
 
